The five resume sections change the rows their adapters are showing from a background thread, and only refresh the adapters later. During a load or save a section can be empty or half filled while it is still on screen, and two quick delete taps can remove the neighbouring row as well. Shown rows should only ever change on the main thread, together with the refresh. A delete must hit the row that was tapped, and quick successive saves must each store their own entry. Deleting with an unknown section type should do nothing, as editing does. Keep each section's title and rows stated once.

The adapters in this fragment hold the same list objects that the fragment keeps, so any change to a list is a change to what a RecyclerView believes it is showing. At present those lists change inside callables that run on Schedulers.io(), while notifyAdapters runs later on the main thread. Between the two, the adapter's data and the RecyclerView's idea of it disagree.

The save path shows how wide that gap is. For the edited section it calls clear() on the list and only then calls findByType, so the list is empty for as long as the query takes. If a section has three rows and the user scrolls during that time, the RecyclerView still expects three items while the list has none. A bind at position 1 can then fail with an IndexOutOfBoundsException. LoadListsCallable follows the same clear-then-query order for all five lists.

Delete is worse, because it looks the row up by position inside the callable. Take hobby rows with ids 11, 12 and 13 and two quick taps on delete at position 0, both arriving before the refresh. Today the first callable builds an entity for id 11 and removes that row, so the list becomes 12, 13. The second callable then finds 12 at position 0 and deletes it too. The user loses an entry they never chose, and if the tapped row was the last one, the second lookup is out of range.

There is a smaller hazard of the same kind in saving. The entry goes into the shared editedItem field and the callable reads that field when it eventually runs. If a second save is confirmed before the first callable starts, both callables see the second entry: the first text is never stored and the second is written twice. The entry should belong to the click that created it, so it becomes a local value captured by the write, and the field has no further purpose.

The remedy is to split the work by thread. Background code talks to the database and returns fresh rows; the main thread copies those rows into the shown list and refreshes in the same step. I do the copy in doOnNext, after observeOn, and leave the existing consumers to call notifyAdapters. Both run one after the other for the same emission, so no layout pass can fall between them.

I considered wrapping the lists in synchronized collections, but that would not help. Each call would be safe on its own, yet the RecyclerView would still see a size that differs from what it was last told. Handing each adapter a new list is another route, but the adapters are given their list when they are created and I would have to change the adapter class as well. Refilling the same list objects in place keeps that arrangement intact.

For delete I resolve the row on the main thread at the moment of the tap, take its otherId, and only then go to the background. The shown list is left alone until the table has been changed and the section read again. With the hobby example, both taps now find id 11, because the list has not moved yet. The second delete names a row that is already gone, which should match nothing in the table provided the DAO deletes by key, and 12 and 13 stay. That assumption about the DAO is worth checking.

Reloading after a delete costs one extra query. I prefer that to removing the row from the list at once, because an earlier reload still on its way could put the deleted row back. It also means that save and delete share one path: write, read the section, show it. The write is passed in as a function, and everything about threads lives in a single helper.

Returning rows instead of filling lists brings an ordering question. With Schedulers.io() the initial load and a save may run in parallel, and an older snapshot could arrive after a newer one and overwrite it. I therefore move all three kinds of work to Schedulers.single(), which runs tasks in turn. A save queued behind the initial load reads after it and is delivered after it, so the last rows shown are the most recent ones read. That scheduler is shared across the process, so slow work elsewhere on it could delay a refresh; for short queries like these I accept that.

The section number is currently interpreted by separate chains of branches for the add buttons, editing, saving and deleting, and each has to pick the right title or list for itself. Since the load, save and delete paths all need to find the shown list by number, I put that lookup in one function and the title lookup in another. The add button and edit handlers use them too. That keeps a later change from reaching one path and missing another.

Unknown section numbers need some care. Adding and editing already do nothing for them, and that holds because both lookups give null and the handlers return. Saving writes the entry but reloads no list today; it still writes, and the rows read back simply have nowhere to go. Delete is the one that differs: it currently passes a null entity to the DAO, and it now returns before any database work. The adapters are probably the only source of these events, so this should not arise in normal use.

A position outside the list still raises an IndexOutOfBoundsException for a known section. For delete it now surfaces on the main thread at the tap rather than inside the callable. I do not swallow it, because a wrong position points at a fault in whoever reports it. Errors from the database are likewise left as they are, since the subscriptions have no error handler now either.

The pager adapter creates the fragment from a resume id and a callback and stores it in OtherFragment.instance; none of that is touched. LoadListsCallable keeps its name and its constructor but now returns the rows instead of filling the lists, so anything else that runs it directly would notice. It is probably used only when the view is created. AdaptersRefresher and ListsLoadedConsumer keep their types, because a consumer of Any accepts the new row lists as well.

A test should hold back the background scheduler and check that the shown list is unchanged until the main thread step runs, then that it holds the new rows when the refresh happens. A second should send two deletes for position 0 before releasing any work and check that only the first row is gone. A third should confirm two saves back to back and find both texts stored. It is also worth checking that a save made while the initial load is still queued remains on screen afterwards, and that a delete with type 5 leaves the table alone.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits five sections of short text entries for one resume, each kept in its own list
  * and RecyclerView and stored through database.sectionDao under a 0..4 section code and resumeId.
- * onCreateView binds each adapter to its still-empty list, then LoadListsCallable fills all five
- * lists on an IO thread and ListsLoadedConsumer refreshes the adapters on the main thread. Adding
- * and editing both go through showInfoDialog, whose SaveClickListener writes the entry, reloads
- * that one section and refreshes through AdaptersRefresher. onRowDeleted removes the row from its
- * list and from the table before the same refresh.
+ * onCreateView binds each adapter to its still-empty list, then LoadListsCallable reads all five
+ * sections on a background thread; the lists are filled and the adapters refreshed together on the
+ * main thread. Adding and editing both go through showInfoDialog, whose SaveClickListener builds
+ * the entry. Saves and deletes share writeAndReload, which writes to the table, reads that one
+ * section again and shows it through AdaptersRefresher. The lists are never changed off the main
+ * thread.
  */
 package app.editor
 
@@ -58,15 +59,11 @@
      * delete.
      */
     lateinit var database: AppDatabase
-    /**
-     * Assigned on the main thread in SaveClickListener just before its callable runs, and read by
-     * that callable on the IO thread.
-     */
-    private lateinit var editedItem: OtherEntity
     private var listener: SectionRowCallback? = null
     /**
-     * Each adapter holds the same list object it was given, so loads clear and refill these lists
-     * in place, and the adapters see new rows after notifyDataSetChanged.
+     * Each adapter holds the same list object it was given, so showSection clears and refills
+     * these lists in place. They may only be changed on the main thread, directly before
+     * notifyAdapters, or a RecyclerView could lay out rows it has not been told about.
      */
     val techSkillList = ArrayList<OtherEntity>()
     val areaList = ArrayList<OtherEntity>()
@@ -161,9 +158,11 @@
         // The lists start empty, and the adapters are bound to them before loading;
         // ListsLoadedConsumer refreshes the adapters once all five lists are filled.
         val callable = LoadListsCallable(this)
-        // The five database reads run on an IO thread, and the refresh is delivered on the main
-        // thread, where adapters must be notified.
-        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The five database reads run on the single background thread, so a save or delete started
+        // meanwhile waits its turn and its newer rows are shown last. The lists are filled and
+        // refreshed on the main thread.
+        Observable.fromCallable(callable).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lists -> lists.forEachIndexed { type, rows -> showSection(type, rows) } }
             .subscribe(ListsLoadedConsumer(this))
         return binding.root
     }
@@ -178,29 +177,8 @@
     class SectionClickListener(val section:Int,val fragment: OtherFragment):View.OnClickListener{
 
         override fun onClick(view: View) {
-            when(section){
-                0->{
-                    val title=fragment.resources.getString(R.string.lbl_technical_skill)
-                    fragment.showInfoDialog(title, 0, 0, "", false)
-                }
-                1->{
-                    val title=fragment.resources.getString(R.string.lbl_area_of_interest)
-                    fragment.showInfoDialog(title, 1, 0, "", false)
-                }
-
-                2->{
-                    val title=fragment.resources.getString(R.string.lbl_achievements_awards)
-                    fragment.showInfoDialog(title, 2, 0, "", false)
-                }
-                3 ->{
-                    val title=fragment.resources.getString(R.string.lbl_hobby)
-                    fragment.showInfoDialog(title, 3, 0, "", false)
-                }
-                4->{
-                    val title=fragment.resources.getString(R.string.lbl_personal_strength)
-                    fragment.showInfoDialog(title, 4, 0, "", false)
-                }
-            }
+            val title = fragment.sectionTitle(section) ?: return
+            fragment.showInfoDialog(title, section, 0, "", false)
         }
 
     }
@@ -245,6 +223,35 @@
     }
 
     /**
+     * Title of a section, or null for a type outside 0..4.
+     */
+    private fun sectionTitle(type: Int): String? {
+        return when (type) {
+            0 -> resources.getString(R.string.lbl_technical_skill)
+            1 -> resources.getString(R.string.lbl_area_of_interest)
+            2 -> resources.getString(R.string.lbl_achievements_awards)
+            3 -> resources.getString(R.string.lbl_hobby)
+            4 -> resources.getString(R.string.lbl_personal_strength)
+            else -> null
+        }
+    }
+
+    /**
+     * The list shown for a section, or null for a type outside 0..4. The type code is the same
+     * section index passed to each adapter and to findByType.
+     */
+    private fun sectionRows(type: Int): ArrayList<OtherEntity>? {
+        return when (type) {
+            0 -> techSkillList
+            1 -> areaList
+            2 -> achievementList
+            3 -> hobbyList
+            4 -> personalList
+            else -> null
+        }
+    }
+
+    /**
      * Holds the open dialog and its text box so one click can check the input, close the dialog
      * and start the write.
      */
@@ -269,52 +276,31 @@
                 // The entity is built fresh from id, section, resume and text. An add passes id 0
                 // from SectionClickListener, and an edit passes the row's otherId.
                 dialog.dismiss()
-                fragment.editedItem = OtherEntity(id)
-                fragment.editedItem.typeSkill = sectionType
-                fragment.editedItem.resumeId = fragment.resumeId
-                fragment.editedItem.itemDetail = msgBox.text.toString()
-                // Writes the entry, then reloads only the edited section from the database, so
-                // that list reflects the stored rows and their ids. A sectionType outside 0..4 is
-                // written but reloads no list.
-                val callable = Callable<Any> {
+                val entry = OtherEntity(id)
+                entry.typeSkill = sectionType
+                entry.resumeId = fragment.resumeId
+                entry.itemDetail = msgBox.text.toString()
+                // The entry belongs to this click alone, so a second save cannot replace it while
+                // the write is still waiting. A sectionType outside 0..4 is written but shown in
+                // no list.
+                fragment.writeAndReload(sectionType) {
                     val dao = fragment.database.sectionDao
                     // isNew is true only when the dialog was opened from an existing row through
                     // onRowEdited; the section header buttons pass false.
                     if (isNew) {
-                        dao.update(fragment.editedItem)
+                        dao.update(entry)
                     } else {
-                        dao.insert(fragment.editedItem)
+                        dao.insert(entry)
                     }
-                    if (sectionType == 0) {
-                        fragment.techSkillList.clear()
-                        fragment.techSkillList.addAll(dao.findByType(sectionType, fragment.resumeId))
-                    } else if (sectionType == 1) {
-                        fragment.areaList.clear()
-                        fragment.areaList.addAll(dao.findByType(sectionType, fragment.resumeId))
-                    } else if (sectionType == 2) {
-                        fragment.achievementList.clear()
-                        fragment.achievementList.addAll(dao.findByType(sectionType, fragment.resumeId))
-                    } else if (sectionType == 3) {
-                        fragment.hobbyList.clear()
-                        fragment.hobbyList.addAll(dao.findByType(sectionType, fragment.resumeId))
-                    } else if (sectionType == 4) {
-                        fragment.personalList.clear()
-                        fragment.personalList.addAll(dao.findByType(sectionType, fragment.resumeId))
-                    }
-                    false
                 }
-                // Same threading as the initial load: the write and reload run on IO, and the
-                // adapter refresh runs on the main thread.
-                Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AdaptersRefresher(fragment))
             }
         }
 
     }
 
     /**
-     * Ignores the emitted value and only triggers the refresh once the save callable has
-     * completed.
+     * Ignores the emitted value and only triggers the refresh, once the rows read back after a
+     * save or delete are in their list.
      */
     class AdaptersRefresher(val fragment: OtherFragment):Consumer<Any>{
 
@@ -340,74 +326,46 @@
      * IndexOutOfBoundsException. An unknown type returns without a dialog.
      */
     override fun onRowEdited(position: Int, type: Int) {
-        var title =  ""
-        var sectId = -1
-        var itemId = -1
-        var msg = ""
-        // The type code is the same 0..4 section index passed to each adapter and to findByType: 0
-        // technical skill, 1 area of interest, 2 achievements, 3 hobby, 4 personal strength.
-        if (type == 0) {
-            title = resources.getString(R.string.lbl_technical_skill)
-            sectId = 0
-            itemId = techSkillList[position].otherId
-            msg = techSkillList[position].itemDetail.toString()
-        } else if (type == 1) {
-            title = resources.getString(R.string.lbl_area_of_interest)
-            sectId = 1
-            itemId = areaList[position].otherId
-            msg = areaList[position].itemDetail.toString()
-        } else if (type == 2) {
-            title = resources.getString(R.string.lbl_achievements_awards)
-            sectId = 2
-            itemId = achievementList[position].otherId
-            msg = achievementList[position].itemDetail.toString()
-        } else if (type == 3) {
-            title = resources.getString(R.string.lbl_hobby)
-            sectId = 3
-            itemId = hobbyList[position].otherId
-            msg = hobbyList[position].itemDetail.toString()
-        } else if (type == 4) {
-            title = resources.getString(R.string.lbl_personal_strength)
-            sectId = 4
-            itemId = personalList[position].otherId
-            msg = personalList[position].itemDetail.toString()
-        } else {
-            return
-        }
+        val title = sectionTitle(type) ?: return
+        val rows = sectionRows(type) ?: return
+        val row = rows[position]
         // Passing true makes showInfoDialog prefill the text and makes SaveClickListener call
         // update instead of insert.
-        showInfoDialog(title, sectId, itemId, msg, true)
+        showInfoDialog(title, type, row.otherId, row.itemDetail.toString(), true)
     }
 
     override fun onRowSelected(position: Int, type: Int) {
         //nothing
     }
 
+    /**
+     * Deletes the tapped row from the table and shows the section again. An unknown type does
+     * nothing.
+     */
+    override fun onRowDeleted(position: Int, type: Int) {
+        val rows = sectionRows(type) ?: return
+        // The row is looked up now, while position still matches what is on screen. The list stays
+        // as it is until the reload, so a repeated tap names the same row and not its neighbour.
+        val skillEntity = OtherEntity(rows[position].otherId)
+        writeAndReload(type) {
+            database.sectionDao.delete(skillEntity)
+        }
+    }
+
+    /**
+     * Runs write and then reads the section again, both on the single background thread, so writes
+     * and reads happen in the order they were started. The rows are put in their list and the
+     * adapters refreshed in one step on the main thread.
+     */
     @SuppressLint("CheckResult")
-    override fun onRowDeleted(position: Int, type: Int) {
-        val callable = Callable<Any> {
-            var skillEntity: OtherEntity? = null
-            if (type == 0) {
-                skillEntity = OtherEntity(techSkillList[position].otherId)
-                techSkillList.removeAt(position)
-            } else if (type == 1) {
-                skillEntity = OtherEntity(areaList[position].otherId)
-                areaList.removeAt(position)
-            } else if (type == 2) {
-                skillEntity = OtherEntity(achievementList[position].otherId)
-                achievementList.removeAt(position)
-            } else if (type == 3) {
-                skillEntity = OtherEntity(hobbyList[position].otherId)
-                hobbyList.removeAt(position)
-            } else if (type == 4) {
-                skillEntity = OtherEntity(personalList[position].otherId)
-                personalList.removeAt(position)
-            }
-            database.sectionDao.delete(skillEntity)
-            false
-        }
-        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { item: Any? -> notifyAdapters() }
+    private fun writeAndReload(type: Int, write: () -> Unit) {
+        val callable = Callable<List<OtherEntity>> {
+            write()
+            readSection(type)
+        }
+        Observable.fromCallable(callable).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { rows -> showSection(type, rows) }
+            .subscribe(AdaptersRefresher(this))
     }
 
     /**
@@ -422,27 +380,36 @@
         hobbyAdapter.notifyDataSetChanged()
     }
 
-
-    /**
-     * Loads sections 0 to 4 in order for resumeId. Each list is cleared and refilled from
-     * findByType, so a repeated load replaces rows rather than duplicating them.
-     */
-    class LoadListsCallable(val fragment: OtherFragment):Callable<Any> {
-
-        override fun call(): Any {
-            val dao = fragment.database.sectionDao
-            fragment.techSkillList.clear()
-            fragment.techSkillList.addAll(dao.findByType(0, fragment.resumeId))
-            fragment.areaList.clear()
-            fragment.areaList.addAll(dao.findByType(1, fragment.resumeId))
-            fragment.achievementList.clear()
-            fragment.achievementList.addAll(dao.findByType(2, fragment.resumeId))
-            fragment.hobbyList.clear()
-            fragment.hobbyList.addAll(dao.findByType(3, fragment.resumeId))
-            fragment.personalList.clear()
-            fragment.personalList.addAll(dao.findByType(4, fragment.resumeId))
-            // The result is ignored by ListsLoadedConsumer.
-            return false
+    /**
+     * Reads the stored rows of one section into a new list. Called off the main thread, so it
+     * leaves the shown lists alone.
+     */
+    private fun readSection(type: Int): ArrayList<OtherEntity> {
+        val rows = ArrayList<OtherEntity>()
+        rows.addAll(database.sectionDao.findByType(type, resumeId))
+        return rows
+    }
+
+    /**
+     * Replaces the shown rows of one section. Must run on the main thread with notifyAdapters
+     * following directly; a type outside 0..4 changes nothing.
+     */
+    private fun showSection(type: Int, rows: List<OtherEntity>) {
+        val shown = sectionRows(type) ?: return
+        shown.clear()
+        shown.addAll(rows)
+    }
+
+
+    /**
+     * Reads sections 0 to 4 for resumeId and returns their rows in that order, so the index in the
+     * result is the section type. The shown lists are not touched here, because this runs off the
+     * main thread.
+     */
+    class LoadListsCallable(val fragment: OtherFragment):Callable<List<List<OtherEntity>>> {
+
+        override fun call(): List<List<OtherEntity>> {
+            return (0..4).map { type -> fragment.readSection(type) }
         }
 
     }
